The picture viewer that opens from a tap on the detail page is only tested for one tap: the middle picture of three. A viewer that always started on the second picture, or miscounted at either end, would still pass. We want the tests to cover a tap on the first picture, on the last one, and on the only picture of a herb, checking both the item shown and the counter. Moving back to the first picture inside the viewer should be checked too. Everything the current test verifies must stay verified.

The picture part of the linked detail test writes out one alert by hand. It builds a JSON string with a picurl and three File_path entries, puts "1。" in front, hands the result to onJsAlert with a JsResult that does nothing, and then fetches the started ImageViewerActivity. It expects "2/3" and current item 1, moves the pager to item 2 and expects "3/3". All of that is sound, but it is a single point in the range of possible taps.

The weakness is the choice of that point. Position 1 of three is the middle, so no boundary is touched when the viewer opens. Suppose the app ignored the number in the alert and always started on item 1. The present lines would get item 1 and "2/3", exactly what they ask for, and pass. The same holds for any mistake that only shows at position 0 or at the last position.

Position 0 deserves its own check for another reason. ViewPager does not announce a page selection when it is asked for the item it is already on, and a fresh pager is on item 0. A viewer that wrote its counter only from a page change listener would work for "1。" and leave the counter unset for "0。". I don't know that the viewer does this, and it probably sets the text directly, but it is a realistic slip that today's input can't reveal.

The reason only one tap is covered is that a tap is expensive to write. The alert text, the empty JsResult and the call to next take more than a dozen lines, and the herb id, the position and the number of pictures are baked into literals. Copying that block for each new case would bury the two values that differ. So I want one helper, tapPicture, that takes the detail, the herb id, the position and the count, sends the alert and returns the viewer.

Inside it the picList entries come from a range running from 1 to the count, joined with commas, so the file names keep the 1.png, 2.png, 3.png numbering while the position stays counted from 0. For CHM0002 with position 1 and count 3 the helper produces the same string as the handwritten one: "1。", then the picurl made of the server's base URL and uploadFiles/, then three File_path entries. The existing test therefore sends what it sends now. With count 1 the join yields a single entry and no comma, which is still valid JSON.

The assertion that onJsAlert returns true moves into the helper along with its explanation. That keeps it for the existing case and applies it to every new one, so an app that stopped handling the alert itself fails at the tap and not later at a missing activity. I make the helper an instance method, because the existing call to next sits in an instance test method and I have no need to depend on next being static.

The new test opens one detail and taps three times: position 0 of three, position 2 of three, and position 0 of one. For each it compares the pager's current item with the position and the counter with position plus one over the count, so the expected texts are "1/3", "3/3" and "1/1". The always-on-item-1 viewer from above now fails on the first round, where item 0 is expected and item 1 comes back. The sum is evaluated before the slash is appended, so there is no risk of comparing against "01/3".

Reusing one detail for the three taps rests on next handing out each started activity once, so that the second round gets the second viewer. That is probably how it works, given that it fetches the next started activity, but it still has to be checked when the test is first run. If it turned out otherwise, opening the link afresh in each round would be the remedy. I stay with CHM0002 and the same numbered pictures, so the new rounds don't depend on other picture files being served.

In the existing test I also continue after "3/3" by going back to item 0 and expecting "1/3". So far the pager only moves forward, from 1 to 2, so a counter that merely went up on each change would pass. Jumping back by two items separates a counter derived from the item from one that is incremented. The earlier expectations, "2/3", item 1 and "3/3", stay where they are.

I considered looping over positions inside the existing test instead. That test already checks the page URL, the collection text and the asset's script, and a failure in a loop there would be harder to place. A separate test says by its name what broke. The only extra imports are Collectors and IntStream from the standard library, and nothing in the app itself needs to change for these cases to be expressed.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.rallavan.medicinal.detail.Helpers.asked;
 import static com.rallavan.medicinal.detail.Helpers.loading;
@@ -50,6 +52,29 @@
 
     static String pageUrl(DetailActivity detail) {
         return ((WebView) detail.findViewById(R.id.WebView)).getUrl();
+    }
+
+    /**
+     * Sends the page's alert for a tap on the picture at position, counted from 0, out of count
+     * pictures of the herb, and gives the viewer that it opens.
+     */
+    ImageViewerActivity tapPicture(DetailActivity detail, String chminfoId, int position, int count) {
+        WebView web = detail.findViewById(R.id.WebView);
+        String picList = IntStream.rangeClosed(1, count)
+                .mapToObj(i -> "{\"File_path\":\"chminfo/" + chminfoId + "/" + i + ".png\"}")
+                .collect(Collectors.joining(","));
+        // The page's picture tap: alert("<position>。<json>") with the detail's picurl and picList.
+        String alert = position + "。{\"picurl\":\"" + server.baseUrl() + "uploadFiles/\",\"picList\":[" + picList + "]}";
+        // onJsAlert returns true when the app handles the alert itself; the JsResult does nothing
+        // because no alert dialog is expected.
+        assertTrue(web.getWebChromeClient().onJsAlert(web, pageUrl(detail), alert, new JsResult() {
+            public void cancel() {
+            }
+
+            public void confirm() {
+            }
+        }));
+        return next(detail, ImageViewerActivity.class);
     }
 
     static String collectionText(DetailActivity detail) {
@@ -70,23 +95,9 @@
         // tap, so the alert sent below has the page's own form.
         assertTrue(page.contains("function getFromAndroid(") && page.contains("alert(i + '。' + more)"));
 
-        // The page's picture tap: alert("<position>。<json>") with the detail's picurl and picList.
-        WebView web = detail.findViewById(R.id.WebView);
         // Three pictures and position 1 in the alert open the viewer at item 1 with the counter
         // 1+1 over 3, which reads 2/3.
-        String pics = "{\"picurl\":\"" + server.baseUrl() + "uploadFiles/\",\"picList\":["
-                + "{\"File_path\":\"chminfo/CHM0002/1.png\"},{\"File_path\":\"chminfo/CHM0002/2.png\"},"
-                + "{\"File_path\":\"chminfo/CHM0002/3.png\"}]}";
-        // onJsAlert returns true when the app handles the alert itself; the JsResult does nothing
-        // because no alert dialog is expected.
-        assertTrue(web.getWebChromeClient().onJsAlert(web, pageUrl(detail), "1。" + pics, new JsResult() {
-            public void cancel() {
-            }
-
-            public void confirm() {
-            }
-        }));
-        ImageViewerActivity viewer = next(detail, ImageViewerActivity.class);
+        ImageViewerActivity viewer = tapPicture(detail, "CHM0002", 1, 3);
         TextView count = viewer.findViewById(R.id.txt_count);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals("2/3", count.getText().toString());
@@ -94,6 +105,9 @@
         pager.setCurrentItem(2);
         // Item 2 gives 2+1 over 3, which reads 3/3.
         assertEquals("3/3", count.getText().toString());
+        // Going back to item 0 gives 0+1 over 3, which reads 1/3.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
     }
 
     @Test
@@ -118,6 +132,21 @@
     }
 
     @Test
+    public void firstLastAndOnlyPictureOpenTheViewerAtTheirOwnPosition() {
+        loggedIn();
+        DetailActivity detail = openLink("CHM0002");
+        // Each pair is the tapped position and the number of pictures.
+        for (int[] tap : new int[][]{{0, 3}, {2, 3}, {0, 1}}) {
+            ImageViewerActivity viewer = tapPicture(detail, "CHM0002", tap[0], tap[1]);
+            ViewPager pager = viewer.findViewById(R.id.viewPager);
+            TextView count = viewer.findViewById(R.id.txt_count);
+            assertEquals(tap[0], pager.getCurrentItem());
+            // The counter starts at 1 while the position starts at 0.
+            assertEquals((tap[0] + 1) + "/" + tap[1], count.getText().toString());
+        }
+    }
+
+    @Test
     public void linkWithoutSavedLoginAsksForLoginThenShowsTheDetail() {
         // This test sets up no account, so there is no saved login.
         DetailActivity detail = start(DetailActivity.class,
